Processing a transaction retries a retryable failure every time it occurs, with no upper bound, so work that only matters for a short while can keep failing and retrying indefinitely. Let callers of process pass a maximum number of retries for that transaction as a second argument. Once the retries are used up, the next failure should end it quietly. Calls without a maximum must behave as they do today.

RetryWithDelay decides from the error alone. If isRetryableError(error) is true, the transaction gets another delay, either delayTrigger or the fixed 60 seconds, and nothing remembers how many delays have already been given. A transaction whose failure stays retryable therefore never reaches a final outcome through this path. That suits a write that must eventually arrive, but it is wrong for one that loses its value after a few minutes. The caller knows which kind it has, and process gives it no way to say so.

The limit belongs on process and not on the queue as a whole, because one queue handles many transactions and they need not share a limit. I also prefer a count to a total time. The decision is already made once per failure, so a count fits exactly there, whereas a time budget would raise the question of whether waiting for connectivity uses it up. The one-argument process passes Integer.MAX_VALUE, which at 60 seconds per retry is no bound in practice. The comparison comes before the increment, so the counter cannot overflow either. The existing two-argument RetryWithDelay constructor stays, with that same value.

The counter's location matters. As a field of RetryWithDelay it would be shared if the result of process were subscribed to more than once, and a second run could start with its retries already spent. I put it in the function created inside call(d_2 attempts), so every attempts signal starts from zero. That relies on E calling the handler once per subscription, which is probably so and worth confirming in a test.

Take a limit of 2 and a transaction that always fails with a retryable error. Under the present lines the first, second, third and every later failure gets a delay. With the limit, the first failure sees 0 < 2 and the second sees 1 < 2, so both get a delay. The third sees 2 < 2, which is false, and takes the d_2.n(error) path to the fallback, where a RetryableException is dropped without logging. With a limit of 0 the first retryable failure is already final, and a negative number acts the same way. An error that is not retryable goes straight to d_2.n(error) today and still does, whatever the limit, without touching the counter.

The comments on the retry class, on the decision and in the fallback have to mention the exhausted case, since a retryable error can now arrive there too. Existing code builds its queue through create and calls process with one argument, and both still compile and act as before. Tests should pin down that a limit of 2 gives exactly three runs, that 0 gives one, that a progress requiring connectivity is counted the same way, and that reaching the limit logs nothing fatal. What the store does with a transaction abandoned this way still has to be checked.

@@ -24,14 +24,20 @@
 
     /**
      * Retries retryable failures after 60 seconds; when the progress requires connectivity, the retry is driven by
-     * the connectivity signal instead.
+     * the connectivity signal instead. Once maxRetries retries have been given, the next failure is final.
      */
     static class RetryWithDelay implements Func1<d_2, d_2> {
         private final TransactionProgress policy;
+        private final int maxRetries;
         private final d_2 delayTrigger;
 
         public RetryWithDelay(final TransactionProgress policy, d_2 connectivity) {
+            this(policy, connectivity, Integer.MAX_VALUE);
+        }
+
+        public RetryWithDelay(final TransactionProgress policy, d_2 connectivity, int maxRetries) {
             this.policy = policy;
+            this.maxRetries = maxRetries;
             // The first function passes each state through unchanged. The second maps a true state
             // to a 60-second d_2.O and a false state to d_2.m().
             delayTrigger = connectivity.o(new Func1<Boolean, Boolean>() {
@@ -51,13 +57,18 @@
         @Override
         public d_2 call(d_2 attempts) {
             return attempts.p(new Func1<Throwable, d_2>() {
+                // Kept here and not in RetryWithDelay, so that each attempts signal starts at zero.
+                private int retries = 0;
+
                 @Override
                 public d_2 call(Throwable error) {
-                    // Only a RetryableException whose getRetryable() is true gets a delay. When
-                    // the progress requires connectivity, that delay is delayTrigger, which
-                    // depends on the connectivity state. Otherwise it is a fixed 60-second d_2.O.
-                    // Any other error goes to d_2.n(error).
-                    if (isRetryableError(error)) {
+                    // Only a RetryableException whose getRetryable() is true gets a delay, and
+                    // only until maxRetries delays have been given. When the progress requires
+                    // connectivity, that delay is delayTrigger, which depends on the connectivity
+                    // state. Otherwise it is a fixed 60-second d_2.O.
+                    // Any other error, or one past the limit, goes to d_2.n(error).
+                    if (isRetryableError(error) && retries < maxRetries) {
+                        retries++;
                         if (policy.requiresConnectivity()) {
                             return delayTrigger;
                         } else {
@@ -97,6 +108,14 @@
     }
 
     public d_2 process(final TransactionProgress progress) {
+        return process(progress, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like process(progress), but gives up after maxRetries retries. With zero or less, the first
+     * failure is final.
+     */
+    public d_2 process(final TransactionProgress progress, int maxRetries) {
         return connectivityReplay.p(new Func1<Boolean, d_2>() {
             @Override
             public d_2 call(Boolean state) {
@@ -104,11 +123,11 @@
                         .runTransaction(progress)
                         .M(scheduler);
             }
-        }).E(new RetryWithDelay(progress, connectivity)).C(new Func1<Throwable, d_2>() {
+        }).E(new RetryWithDelay(progress, connectivity, maxRetries)).C(new Func1<Throwable, d_2>() {
             @Override
             public d_2 call(Throwable error) {
-                // A RetryableException that gets this far, for example one whose getRetryable() is
-                // false, is dropped without logging.
+                // A RetryableException that gets this far, because its getRetryable() is false or
+                // its retries are used up, is dropped without logging.
                 if (!(error instanceof TransactionRunner.RetryableException)) {
                     Log.fatalWithException("unknown error", error);
                 }
